Saving a photo edit task's state is heavier than it needs to be. The request parameters go into the state bundle as a serializable map, so every time the screen's state is saved or restored, those few strings pass through Java object serialization on the main thread. That work grows with the number of parameters and repeats on every rotation while an edit is running. Parameters that are not a HashMap are silently dropped today. Saving and restoring should be cheap. Parameters of any map type should survive. Bundles saved in the old form must still restore.

Today `toBundle` stores the fixed fields with plain `putInt` and `putString` calls. The request parameters are different: when `params` is a `HashMap`, it goes in whole through `putSerializable("params", ...)`. `fromBundle` reads it back with `getSerializable("params")` and an unchecked cast. The editing fragment calls `toBundle` from its `onSaveInstanceState` and `fromBundle` when it is recreated. So this round trip runs on the main thread on every configuration change while an upload or update is in flight.

The cost sits in how a `Bundle` treats a `Serializable` value once it is written to a `Parcel`. It cannot flatten it the way it flattens strings. It hands the object to an `ObjectOutputStream`, which writes class descriptors and walks the map through reflection. On the way back, an `ObjectInputStream` resolves those classes again. For a map of a handful of short strings, that overhead far outweighs the payload itself. Saved state is probably parcelled whenever the activity stops, so this cost is paid on a path that users hit often.

There is also a gap in the same spot. The `instanceof HashMap` check means any other map type is simply not written. A restored task then has `params` set to null, and the resent request goes out without its parameters. The field's own comment admits this: only a HashMap survives. The parameters come from the fragments, and whether they always build a `HashMap` is something I would rather not depend on.

I want the parameters written as two parallel string arrays, one for keys and one for values, under new keys held in constants next to `logTag`. `putStringArray` is parcelled natively as a count followed by strings, with no reflection and no class metadata. Filling the arrays means one pass over `entrySet()`. Because it works from the `Map` interface, no cast is needed, and the unchecked cast in `toBundle` goes away. Any map type now survives the round trip, which callers will notice as a behaviour change. A restored task always carries a `HashMap`, as before, so any insertion order of a `LinkedHashMap` is not kept.

The code itself suggests another option: a nested `Bundle` with one `putString` per parameter. I am not taking it. A `HashMap` accepts a null key, and a `Bundle` keyed by a null string is fragile once parcelled. String arrays, by contrast, carry null elements as they are, so both null keys and null values come back exactly. Two arrays also keep the key-value pairing explicit by index, without a second map on either side.

Restoring moves into a small private static helper that `fromBundle` calls in place of the bare `getSerializable`. It reads both arrays. When both are present and their lengths match, it builds a `HashMap` sized so that it never rehashes while it fills. I take the larger of 16 and the count divided by the default load factor, plus one. Then it puts each key with the value at the same index.

When either array is missing or the lengths differ, the helper falls back to `getSerializable("params")`. That keeps any bundle written in the old form restorable, so saved state from before the change still works. It also keeps today's result for a bundle with no parameters at all, which is null. The old key name is not reused for anything new.

Take an example. A `HashMap` holding `id` to `7` and `caption` to `x` today goes through serialization and comes back as an equal map. Under the new lines it is written as keys `id`, `caption` and values `7`, `x`, in whatever order the map iterates. It is rebuilt as an equal `HashMap`, since the order within the arrays only has to match between the two arrays. A second example is a `LinkedHashMap` holding `order` to `1,2`. Today it is written whole, since `LinkedHashMap` extends `HashMap`, and the restored task has a `LinkedHashMap` with `order` mapped to `1,2`. Afterwards the restored task has a `HashMap` with `order` mapped to `1,2`.

If `params` is null, `toBundle` writes neither array, just as it wrote nothing before. `fromBundle` then finds no arrays and no legacy entry, and returns a task with null parameters, unchanged. An empty map now writes two empty arrays and comes back as an empty `HashMap`. That matches what the serializable path did for an empty `HashMap`.

Nothing else about restoring changes. `position`, `editType`, `filePath` and `requestUrl` are handled by the same lines as before. The check on an empty `requestUrl` and the edit-type switch still decide whether a task is returned. `doInBackground` and the listener calls are untouched, so callers see the same requests and callbacks.

Some comments become false and need mending. The field comment on `params` says only a HashMap survives `toBundle`. The comment in `toBundle` says only serializable collections can be stored. Both are replaced with text that matches the new storage. The helper gets a short doc comment that names the legacy fallback, so nobody removes it as dead code later. The class header still says that `toBundle` and `fromBundle` save and restore a task's fields, and that stays true.

A test should pin down several cases. First, a `HashMap` with several entries, including a null value, round-trips through `toBundle` and `fromBundle` into an equal map. Second, a non-`HashMap` map now round-trips where before it was dropped. Third, a bundle holding only the legacy serializable `params` entry still restores those parameters. Fourth, a bundle with arrays of different lengths falls back rather than pairing values with the wrong keys. The test should also check that the restored task's type, position and URL come back unchanged.

@@ -36,6 +36,9 @@
 {
     private static final String logTag = PhotoEditTask.class.getSimpleName();
 
+    private static final String PARAM_KEYS = "paramKeys";
+    private static final String PARAM_VALUES = "paramValues";
+
     public interface PhotoEditListener {
         void showProgress(int progressTitle, int progressMessage);
         void onEditFailed(Exception error);
@@ -47,7 +50,8 @@
     private int editType;
 
     /**
-     * Request parameters; only a HashMap survives toBundle.
+     * Request parameters; toBundle stores them as parallel key and value string arrays, and
+     * fromBundle restores them as a HashMap.
      */
     private Map<String, String> params;
     private String requestUrl;
@@ -126,9 +130,20 @@
         args.putString("filePath", filePath);
         args.putString("requestUrl", requestUrl);
 
-        // can only store serializable collections
-        if (params instanceof HashMap<?, ?>) {
-            args.putSerializable("params", (HashMap<String, String>)params);
+        // Plain string arrays parcel far faster than a Serializable map, which would go through
+        // Java object serialization on the main thread whenever state is saved.
+        if (params != null) {
+            int count = params.size();
+            String[] keys = new String[count];
+            String[] values = new String[count];
+            int index = 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                keys[index] = entry.getKey();
+                values[index] = entry.getValue();
+                index++;
+            }
+            args.putStringArray(PARAM_KEYS, keys);
+            args.putStringArray(PARAM_VALUES, values);
         }
 
         return args;
@@ -142,7 +157,7 @@
         int editType = args.getInt("editType");
         String filePath = args.getString("filePath");
         String requestUrl = args.getString("requestUrl");
-        HashMap<String, String> params = (HashMap<String, String>)args.getSerializable("params");
+        HashMap<String, String> params = readParams(args);
 
         PhotoEditTask task = null;
         // Returns null when the URL is empty or the edit type is outside 0 to 3.
@@ -161,6 +176,27 @@
         return task;
     }
 
+    /**
+     * Rebuilds the request parameters from the key and value arrays written by toBundle. A bundle
+     * saved with the older serialized "params" entry is still read.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readParams(Bundle args)
+    {
+        String[] keys = args.getStringArray(PARAM_KEYS);
+        String[] values = args.getStringArray(PARAM_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return (HashMap<String, String>)args.getSerializable("params");
+        }
+
+        // Sized up front so the map never rehashes while it is filled.
+        HashMap<String, String> params = new HashMap<String, String>(Math.max(16, (int)(keys.length / 0.75f) + 1));
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], values[i]);
+        }
+        return params;
+    }
+
     @Override
     public void onPreExecute()
     {
